An application that wants the standard root GUI context gets a fixed context name and a tooltip that always reads the "description" attribute. The only thing it can choose is whether the default subnodes are added. If its domain classes keep their explanatory text under another attribute name, it has to repeat the whole set-up by hand. Let an application choose the context name and the tooltip attribute along with the subnodes, both when it builds the context directly and when it does so as an initialization step. Existing callers must get exactly the context they get today.

The root context is built by create, which takes a single boolean. Everything else is decided inside the method: the name comes from DEFAULT_CONTEXT_NAME, and the tooltip step ends by setting attrName to the literal "description". The boolean only controls whether configureDefaultSubnodes runs. The nested initializers mirror this, one passing false and the other true, so neither offers any further choice.

That is fine for a model that follows the convention, but the attribute name belongs to the application's domain classes, not to this helper. A model that keeps its help text under "remark" gets a tooltip feature aimed at the wrong attribute. Because complain is set to FALSE on that feature, a missing attribute probably passes silently, so the developer would just see no tooltip and little hint why. The way out today is to build the context by hand, store it in rootGUIContext and call the remaining configure methods, which duplicates the body of create.

The choices fit best in a small Options class with three values: the context name, the tooltip attribute and whether subnodes are added. A fresh instance carries the present defaults with subnodes off, and each method changes one value and returns the same instance, so a caller states only what differs. I considered adding parameters to create, but two neighbouring strings are easy to swap, and every later choice would need another signature. Another nested initializer per combination, following the existing pair, would multiply quickly and still could not carry an arbitrary attribute name.

Building directly is only half of the need. The example application hands WithDefaultSubnodes to its superclass constructor together with other initializers, and then takes its context from getRoot. An application set up that way needs an Initializer too, not just a method to call. So I add WithOptions, which keeps the Options it is given and passes them to create in init. It declares InitializerFailedException just as its siblings do, and can stand wherever one of them stands now.

The existing entry points keep their signatures. create(boolean) becomes a one-line call that makes a fresh Options, sets the subnodes choice and hands it to the new overload, so there is one construction path and not two that could drift apart. The two initializers need no change, since they still call create with true or false. The one-argument configureDefaultTooltip likewise stays and delegates with the default attribute name, which moves from a literal into the constant DEFAULT_TOOLTIP_ATTR_NAME because the options and the delegating method both need it.

Take create(true) as the first example. Today it names the context "ZaldaTo Default Context", points the tooltip at "description" and adds the subnodes. With the new lines the Options start with that same name and attribute, the boolean sets subnodes to true, and the steps run in the same order with the same values. Now take an application that wants the name "Library" and the attribute "remark", without subnodes. Under the present lines create(false) yields the standard name and "description" regardless. Afterwards, create(new Options().contextName("Library").tooltipAttrName("remark")) yields a context named "Library" whose tooltip feature has attrName "remark", and the subnodes step is skipped.

I leave the moment at which rootGUIContext is assigned alone. It is set before the configure steps, and the comment there says getRoot already returns the context while they execute. Something in those steps may rely on that, and moving it has nothing to do with the choices being opened up. The feature's own name, "Tooltip", also stays fixed: it identifies the feature, whichever attribute the text is read from.

Options holds plain strings and turns them into Text only when create runs. These objects appear to be persistent, as a test runs WithDefaultSubnodes inside a transaction, so I prefer to create nothing from that domain while an initializer is merely being constructed. One consequence is that WithOptions reads the values at init time, so changing the same Options instance between construction and init still has an effect. That seems harmless for set-up code, and copying the object would add more code than it is worth.

I add no checks on the strings. An attribute name that does not exist in the model is treated exactly as a missing "description" is today, with complain still FALSE, and this helper cannot know which classes the application has. The opening comment does have to change, though: it says the tooltip reads the description attribute and that two nested initializers only choose whether the navigator is added, and neither remains the whole truth.

A test should pin down both sides. One case runs create(false) and create(true) and checks that the name and tooltip attribute are still the standard ones, with the navigator present only for true. Another runs WithOptions with a different name and attribute, inside a transaction as the present test does, then reads the context from getRoot and checks both values. A third changes only the attribute and confirms that the name stays at its default, which guards the promise that unspecified choices keep their standard value.

@@ -1,10 +1,10 @@
 /*
  * Builds the root GUI context and keeps it in a static field, so getRoot can find it later. Each
  * configure step creates a setting owned by the context and a feature owned by that setting. The
- * steps add a default name text feature, a tooltip text feature that reads the description
- * attribute, and optionally a default navigator feature. The two nested initializers only choose
- * whether that navigator is added. One of them, or create itself, must run before getRoot is
- * called.
+ * steps add a default name text feature, a tooltip text feature and optionally a default navigator
+ * feature. Options holds the choices: the context's name, the attribute the tooltip reads and
+ * whether the navigator is added. The nested initializers run create with the standard choices or
+ * with given ones. One of them, or create itself, must run before getRoot is called.
  */
 package rs.sol.zaldato.helpers.init;
 
@@ -20,10 +20,37 @@
 public class DefaultContextInit {
 
 	public static final String DEFAULT_CONTEXT_NAME = "ZaldaTo Default Context";
+	public static final String DEFAULT_TOOLTIP_ATTR_NAME = "description";
 	/**
 	 * Null until create runs; each call to create replaces it with the new context.
 	 */
 	public static GUIContext rootGUIContext = null;
+
+	/**
+	 * The choices for the context to build. A new instance stands for the standard context without
+	 * default subnodes; each method changes one choice and returns the same instance.
+	 */
+	public static class Options {
+
+		private String contextName = DEFAULT_CONTEXT_NAME;
+		private String tooltipAttrName = DEFAULT_TOOLTIP_ATTR_NAME;
+		private boolean defaultSubnodes = false;
+
+		public Options contextName(String contextName) {
+			this.contextName = contextName;
+			return this;
+		}
+
+		public Options tooltipAttrName(String tooltipAttrName) {
+			this.tooltipAttrName = tooltipAttrName;
+			return this;
+		}
+
+		public Options defaultSubnodes(boolean defaultSubnodes) {
+			this.defaultSubnodes = defaultSubnodes;
+			return this;
+		}
+	}
 
 	public static class WithoutDefaultSubnodes implements Initializer {
 
@@ -41,17 +68,35 @@
 		}
 	}
 
+	public static class WithOptions implements Initializer {
+
+		private final Options options;
+
+		public WithOptions(Options options) {
+			this.options = options;
+		}
+
+		@Override
+		public void init() throws InitializerFailedException {
+			create(options);
+		}
+	}
+
 	public static GUIContext create(boolean configureSubnodes) {
+		return create(new Options().defaultSubnodes(configureSubnodes));
+	}
+
+	public static GUIContext create(final Options options) {
 		final GUIContext context = new GUIContext();
 		// Stored before the configure steps run, so getRoot already returns this context while
 		// they execute.
 		rootGUIContext = context;
 		
-		context.name.set(new Text(DEFAULT_CONTEXT_NAME));
+		context.name.set(new Text(options.contextName));
 		configureDefaultName(context);
-		configureDefaultTooltip(context);
+		configureDefaultTooltip(context, options.tooltipAttrName);
 		
-		if(configureSubnodes) {
+		if(options.defaultSubnodes) {
 			configureDefaultSubnodes(context);
 		}
 		return context;
@@ -66,13 +111,17 @@
 	}
 
 	public static void configureDefaultTooltip(final GUIContext context) {
+		configureDefaultTooltip(context, DEFAULT_TOOLTIP_ATTR_NAME);
+	}
+
+	public static void configureDefaultTooltip(final GUIContext context, final String attrName) {
 		GUIObjectSetting setting = new GUIObjectSetting();
 		setting.owner.set(context);
 		GUITextFeature tf = new GUITextFeature();
 		tf.ownerSetting.set(setting);
 		tf.complain.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
 		tf.name.set(new Text("Tooltip"));
-		tf.attrName.set(new Text("description"));
+		tf.attrName.set(new Text(attrName));
 	}
 		
 	public static void configureDefaultSubnodes(final GUIContext context) {
